Binding a row to a view whose root is not a RelativeLayout gives a misleading failure. It may report a missing child ID, or throw a bare ClassCastException after every lookup succeeds. It should fail up front with a message naming the root's actual type.

Today `bind` trusts the root's type until the very end. It first looks up `R.id.icon`, `R.id.title` and `R.id.text_desc` under `rootView`, breaking to the error path on the first miss. Only after all three are found does it cast `(RelativeLayout) rootView`. So when a caller hands in the wrong view, say a parent container instead of the row, the report depends on what happens to sit under that view.

Take an outer container that holds no `icon`. It fails with "Missing required view with ID: " followed by the icon's resource name, which sends the reader looking for a missing child that is not the problem. Now take a non-RelativeLayout that does contain all three IDs. All the lookups succeed, and the cast then throws a ClassCastException with no mention of the binding. Both cases come from the same mistake, but neither message names it.

I want the root's type checked before any lookup. If `rootView` is not an instance of RelativeLayout, `bind` throws an IllegalArgumentException. Its message reads "Root view must be a RelativeLayout but was " followed by `rootView.getClass().getName()`, built with `concat` the way the existing message is. Turning the final cast into a friendlier exception in place would not be enough. It would still run after the lookups, so the misleading NullPointerException path would remain for roots that lack the children. Checking first means the root error always wins.

Once the check is in place, the cast in the return can no longer fail, so its comment must change to say so. The class header comment also needs to describe the new first step. The inflate overloads inflate `bbjg_item_cancel_sign`, whose root is probably a RelativeLayout already, so they behave as before. A correct root with a missing child still gets the same NullPointerException and message. The visible change for callers is the exception type: a wrong root now always produces IllegalArgumentException, where before it produced a NullPointerException or a ClassCastException. A test should bind a plain FrameLayout, empty and also holding all three IDs, and expect IllegalArgumentException naming FrameLayout in both cases. It should also bind a RelativeLayout missing `title` and still get the title-named NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a row layout holding an icon and two text views, and exposes them as typed
- * final fields. Both inflate overloads end in bind. bind looks each child up by ID in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find. When all are found,
- * it casts the root to RelativeLayout and passes everything to the private constructor, so an
- * instance never holds a null view.
+ * final fields. Both inflate overloads end in bind. bind first checks that the root is a
+ * RelativeLayout and throws an IllegalArgumentException naming the root's actual class if it is
+ * not. It then looks each child up by ID in a fixed order and throws a NullPointerException naming
+ * the first ID it cannot find. When all are found, it passes everything to the private
+ * constructor, so an instance never holds a null view.
  */
 package com.teltevik.jgkz.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static BbjgItemCancelSignBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so binding the wrong view reports its type instead of a missing
+    // child ID or a bare cast failure after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up so a missing view can be reported by name.
     int id;
     // A break out of this labeled block jumps to the error path with id still holding the ID that
@@ -94,7 +101,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the bound view is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BbjgItemCancelSignBinding((RelativeLayout) rootView, icon, titleText, descText);
     }
     // Example: if title is absent, id is R.id.title here, so the message names title even when
